The history data store decides whether a write worked by repeating the same greater-than-zero check in its update, its insert and all three delete methods. Each copy goes through a local variable that is used once, and the update-or-insert step spreads one either/or decision over two exits. Please state that rule in one place and make the save path read as the simple fallback it is, so the meaning of a write result is explained once and cannot drift between methods. Public methods, their results and the order of database calls must stay the same.

Every write in this class ends in the same question: did the DAO call do anything? upsert asks it of updateRes and again of resultId, and the three delete methods ask it of deleteTransferRes, deleteConversationTransfersRes and deletedTransfers. That is five copies of a comparison with zero, each on a local that exists only to be compared on a later line. The names differ while the rule does not, so a reader has to check each one to learn that there is nothing special about it.

The explanation is scattered as well. The comment saying that a repeated call returns false sits inside deleteTransfersByFileUrl, although it holds equally for deletes by conversation and by receipt ids. upsert carries its own note about a zero row count. I want the rule written down once, next to the code that applies it, and the remark about repeated deletes placed where it covers the whole group.

I put the comparison in a small private static method, tookEffect, which takes a long. The width matters: the update and delete results are held in int today, while the insert result is held in a long and is probably a row id. An int widens to long without loss, so one method serves both, whereas an int parameter would not accept the insert result without a narrowing cast. Its comment says what the number stands for in each case, since a row count and a row id are different things that happen to share the same test.

With that in place, upsert becomes one expression: the update took effect, or else the insert did. The short-circuit operator carries the behaviour that the early return gives now. If update gives 1, the left side is true, insert is never called and the result is true, just as the present if block returns before reaching the insert. If update gives 0 and insert gives 42, both forms call insert and return true. If update gives 0 and insert gives -1, both return false. A non-short-circuit operator would be wrong here, because it would insert a row that has just been updated.

The deletes follow the same pattern. A call to deleteTransfers whose DAO delete gives 3 returns true today and still does; one that gives 0 returns false in both forms. I considered a shared method that takes the DAO call as a lambda, but each delete passes a different argument to a different DAO method, so that would add indirection without removing anything more than the comparison. Wrapping the call in tookEffect is enough and keeps each DAO method name in plain sight.

Two leftovers in the save path go along with this. upsert returns a boxed Boolean although it only ever produces true or false, so a primitive is the honest type; the value is still boxed on its way through runInTransaction, which keeps the comment there about unboxing correct. The lambda in saveTransfer also spells out FileTransferHistoryDataStore.this, but inside a lambda plain this already means the enclosing instance, so the qualifier says nothing.

I leave throws Exception on upsert. The DAO methods probably declare no checked exceptions, but that still has to be checked, and dropping the clause gains little. The transaction stays where it is, around both the update and any insert. Nothing changes for callers: FileTransferHistoryManager builds this store from its database and hands it out through getTransferHistory, and the constructor and every public signature keep their present form.

A test should pin down the fallback more than the comparison. With a fake DAO, a positive update count must give true and no insert call; a zero count must give exactly one insert, after the update, with the result following the insert value. For each delete, a zero count should give false and a positive one true, which also guards against a method being wired to the wrong DAO call.

@@ -21,34 +21,33 @@
         this.fileTransferHistoryDao = this.db.getFileTransferHistoryDao();
     }
 
-    // Updates the existing row; inserts it when nothing was updated.
-    private Boolean upsert(FileTransferHistoryRecord item) throws Exception {
-        // The number of rows the DAO changed; zero when no stored row matches the item, which is
-        // the cue to insert instead.
-        int updateRes = this.fileTransferHistoryDao.update(item);
-
-        if (updateRes > 0){
-            return true;
-        }
-
-        long resultId = this.fileTransferHistoryDao.insert(item);
-        return (resultId > 0);
+    // Reads the result of a DAO write as a yes or no. Updates and deletes give the number of rows
+    // they changed and inserts give the id of the new row, so in each case a value above zero
+    // means that the write did something.
+    private static boolean tookEffect(long daoResult) {
+        return (daoResult > 0);
     }
 
+    // Updates the existing row; inserts it when nothing was updated.
+    private boolean upsert(FileTransferHistoryRecord item) throws Exception {
+        // The update has no effect when no stored row matches the item, which is the cue to
+        // insert instead. After an update that took effect the insert is never called.
+        return tookEffect(this.fileTransferHistoryDao.update(item))
+                || tookEffect(this.fileTransferHistoryDao.insert(item));
+    }
+
+    // The delete methods return false when nothing matched, so repeating the same call returns
+    // false.
     public boolean deleteTransfersByFileUrl(String fileUrl) {
-        int deleteTransferRes = this.fileTransferHistoryDao.deleteByFileUrl(fileUrl);
-        // False when nothing matched, so repeating the same call returns false.
-        return (deleteTransferRes > 0);
+        return tookEffect(this.fileTransferHistoryDao.deleteByFileUrl(fileUrl));
     }
 
     public boolean deleteConversationTransfers(String conversationJid) {
-        int deleteConversationTransfersRes = this.fileTransferHistoryDao.deleteByConversationJid(conversationJid);
-        return (deleteConversationTransfersRes > 0);
+        return tookEffect(this.fileTransferHistoryDao.deleteByConversationJid(conversationJid));
     }
 
     public boolean deleteTransfers(List<String> receiptIds) {
-        int deletedTransfers = this.fileTransferHistoryDao.deleteByReceiptIds(receiptIds);
-        return (deletedTransfers > 0);
+        return tookEffect(this.fileTransferHistoryDao.deleteByReceiptIds(receiptIds));
     }
 
     public FileTransferHistoryRecord getTransfer(String transferId) {
@@ -64,6 +63,6 @@
         // Running upsert inside runInTransaction makes the update and any following insert commit
         // or roll back together, so a failed save leaves no half-written row; the Boolean result
         // is unboxed for the caller.
-        return this.db.runInTransaction(() -> FileTransferHistoryDataStore.this.upsert(fileTransferHistoryDSO));
+        return this.db.runInTransaction(() -> this.upsert(fileTransferHistoryDSO));
     }
 }
